The lookup of a collaborator's leaves for a 13th-salary year returns only leaves that started or ended in that year. A leave that began in an earlier year and is still open, or ends in a later year, is left out, even though the collaborator spent the whole year on leave. Any calculation built on that list undercounts those cases. Callers should be able to ask for these year-spanning leaves as well. The current result must stay the default, so existing calculations do not change unless a caller opts in. The existing SEFIP code exclusions must still apply.

The leave lookup for the year, findAfastamentosAnuaisPorColaborador, filters AfastamentoColaborador rows for the collaborator with two year tests joined by an OR. One test is extract(year from af.dataAfastamento) = :ano and the other is extract(year from af.dataRetorno) = :ano. It then excludes the SEFIP codes bound as cod1 and cod3, which are "Q1" and "U1". Its own comment already admits the gap: a leave that spans the whole year without starting or ending in it is not returned.

Two kinds of leave fall into that gap. The first is a leave that began before the year and has no dataRetorno at all. Here the first test fails because the start year is earlier, and the second compares the year of a null date, which is never true in SQL. The second kind is a leave that began before the year and returns after it. Neither year matches. In both cases the collaborator was away for all of ano, which is the situation a 13th-salary calculation most needs to know about, yet the list comes back without it.

Take ano 2020 and a leave starting on 2019-06-01 with no return. Today the row is skipped. A leave from 2019-03-10 to 2021-02-01 is skipped too. A leave from 2019-03-10 to 2020-04-01 is returned, because its return year is 2020. That case stays as it is.

I cannot just widen the existing query. Callers of the two-argument method have been built around the current result. Changing what it returns would change their totals without warning. So I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean, incluirAbrangentes, passed as false. The method name stays the same, so nothing that calls it today needs to change. Only a caller that explicitly passes true gets the wider list.

The spanning condition follows the shape that the eligibility queries in this class already use for leaves. There, af.dataAfastamento < :primeiroJaneiro is paired with af.dataRetorno is null or af.dataRetorno > :dataPagamento. For the yearly list the upper bound should be the end of the year, not a payment date. So the new condition is af.dataAfastamento < :primeiroJaneiro and (af.dataRetorno is null or af.dataRetorno > :trintaUmDezembro).

Both bounds come from DateUtil.intToDate, the same call the class already uses to build January 1 of ano. From the existing call with (ano, 1, 1), the month argument is probably one-based, so December 31 is intToDate(ano, 12, 31). That convention is worth checking once, but it is the one the file already relies on.

I considered reusing the eligibility queries' approach of simply always including the extra clause. The eligibility queries use it to exclude collaborators, though, and here the clause would add rows to a list other code consumes, so it has to be opt-in. I also considered a separate method that returns only the spanning leaves. That would force a caller who wants the full picture to merge two lists and cope with ordering. A single query with one more OR branch gives the complete set in one round trip, and no row can appear twice.

The clause goes inside the existing outer parenthesis of the OR group, as a third alternative. That placement matters. The SEFIP exclusions follow the closing parenthesis with an AND, so they still apply to every branch. A spanning leave coded "Q1" or "U1" stays excluded exactly like a leave that starts in the year. If the clause were appended after the code filters, the AND/OR precedence would let excluded codes back in.

Hibernate rejects binding a named parameter that does not occur in the HQL. Leaving the parameters in the text without binding them would fail too. So the clause is kept in a string that is empty when the flag is false. The two date parameters are then bound only when the flag is true. To do that I stop chaining all the way to list(). I keep the Query returned by the chain, bind the dates conditionally, and call list() afterwards. Query is already imported for getSalarioNominal, so no new import is needed.

With the flag false, the generated HQL has the same conditions and parentheses as before. The only difference is the whitespace around the empty string. The same four parameters are bound, so the two-argument method returns exactly what it returns today.

There are a few edge cases. A leave that starts in the year and is still open is already matched by the start-year test, so the new branch adds nothing for it. A leave that begins before the year and returns on December 31 of ano is matched by the return-year test. It does not match the new branch, because the comparison is strictly greater. A leave that returns on January 1 of the next year is caught only by the new branch, which is what I want. The dates are bound with setDate, as elsewhere in the class. If dataRetorno is stored with a time component, a return late on December 31 could still compare as greater than the bound date. The other leave queries here compare the same column the same way, so this is consistent with them rather than a new risk.

Both Javadoc comments need updating. The old method's comment stays true about its own result, but it should point to the overload for the wider list. The new overload's comment describes the spanning rule with the 2020 example. I also add a short comment at the clause itself explaining why neither year test can match such a leave.

A test should pin down four things. With the flag false, the result for a collaborator with the three leaves above is only the 2019-03-10 to 2020-04-01 leave, as today. With the flag true, all three are returned. A spanning leave coded "Q1" or "U1" is absent with either flag. Finally, a leave that begins and ends in a previous year, for example 2018-01-01 to 2018-12-31, is never returned for ano 2020.

@@ -271,12 +271,33 @@
     /**
      * Lists the collaborator's leaves that either began or ended in ano, leaving out those whose
      * SEFIP code is bound as cod1 or cod3; a leave spanning the whole year without starting or
-     * ending in it is not returned.
+     * ending in it is not returned. The overload below with incluirAbrangentes set to true also
+     * returns those leaves.
      */
     public List findAfastamentosAnuaisPorColaborador(Colaborador colaborador, Integer ano) {
+        return findAfastamentosAnuaisPorColaborador(colaborador, ano, false);
+    }
+
+    /**
+     * Lists the collaborator's leaves that either began or ended in ano, leaving out those whose
+     * SEFIP code is bound as cod1 or cod3. When incluirAbrangentes is true it also returns leaves
+     * that began before January 1 of ano and were still open after December 31 of ano, either
+     * without dataRetorno or returning in a later year; for ano 2020, a leave starting on
+     * 2019-06-01 with no return is then included. The SEFIP exclusions apply to those leaves too.
+     */
+    public List findAfastamentosAnuaisPorColaborador(Colaborador colaborador, Integer ano, boolean incluirAbrangentes) {
         List retorno = new ArrayList();
 
         String hql = " ";
+
+        // A leave spanning the whole year starts before January 1 and has no return, or a return
+        // after December 31, so neither year check below matches it.
+        String condicaoAbrangente = "";
+        if (incluirAbrangentes) {
+            condicaoAbrangente = " or "
+                    + " (af.dataAfastamento < :primeiroJaneiro "
+                    + " and (af.dataRetorno is null or af.dataRetorno > :trintaUmDezembro)) ";
+        }
 
         hql = " select af "
                 + " from AfastamentoColaborador af "
@@ -285,17 +306,26 @@
                 + " and "
                 + " ((extract(year from af.dataAfastamento) = :ano) "
                 + " or "
-                + " ((extract(year from af.dataRetorno)) = :ano )) and "
+                + " ((extract(year from af.dataRetorno)) = :ano ) "
+                + condicaoAbrangente
+                + " ) and "
                 + " af.afastamentoSefip.codigo != :cod1 "
                 + " and "
                 + " af.afastamentoSefip.codigo != :cod3";
 
-        retorno = CoreBdUtil.getInstance().getSession().createQuery(hql).
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql).
                 setInteger("ano", ano).
                 setEntity("colaborador", colaborador).
                 setString("cod1", "Q1").
-                setString("cod3", "U1").
-                list();
+                setString("cod3", "U1");
+
+        // The year bounds are bound only when the spanning condition is part of the query.
+        if (incluirAbrangentes) {
+            q.setDate("primeiroJaneiro", DateUtil.intToDate(ano, 1, 1));
+            q.setDate("trintaUmDezembro", DateUtil.intToDate(ano, 12, 31));
+        }
+
+        retorno = q.list();
 
         return retorno;
     }
